The multiple leak reminder can announce zero leaks. When the stored alert count is missing or is not a number, the run treats it as 0 and still asks for the notification. A stored count of zero or less goes the same way, and extras of an unexpected type make the run throw.

Only a positive count should produce a reminder. A count of zero or less should finish successfully and silently. A count that cannot be read should show nothing, be logged and be reported as a failed run. Reminders already scheduled must keep working.

The reminder depends on one stored value, the alert count. `enqueueMultipleLeakNotification` writes it as text under `ALERT_COUNT`, and `runTask` parses it back before calling `showMultipleLeaksNotification`. The parsing is too forgiving. A missing key becomes 0 through the elvis operator, non-numeric text becomes 0 through the `NumberFormatException` catch, and that 0 then goes to the notifier like any genuine count.

So three different situations end up as the same number: a count that was never stored, a count that is damaged, and a count that really is 0. In none of them is there a leak to remind the user about, yet the notifier is asked to show a reminder each time. Unless the notifier filters such counts itself, which I still have to check, the user gets an alert about zero leaked items. For a feature that warns about identity leaks, that is confusing and makes the real alerts less credible.

There is also a gap in the opposite direction. The cast to `TaskExtras` sits inside a try that only catches `NumberFormatException`, and the comment there says outright that a `ClassCastException` is not handled. Extras of the wrong type therefore make `runTask` throw instead of returning an `ExecutionResult`. That is the same kind of problem as a missing key, so it should have the same outcome.

The smallest fix would be to keep the fallback to 0 and return early when the count is 0. I decide against it because it would hide damaged data behind a result that looks normal. A stored 0 is a legitimate value meaning there is nothing to say, while an absent or garbled count means something went wrong. I want the first to end quietly with `SUCCESS` and the second to end with `FAILURE` and a log line that gives the reason.

To keep those cases apart I let the read step return a small private sealed class, `StoredReminder`, with `Due`, `Empty` and `Unreadable`. `runTask` then maps each case to an action in one `when`, and the compiler insists that every case is covered. A nullable `Int` could separate readable from unreadable, but it would lose the reason, which is what someone reading the log needs most. The call to the notifier still receives a plain `alertCount`, so its arguments keep their present form.

Another option is to reject a count of zero or less in `enqueueMultipleLeakNotification`. I leave scheduling alone on purpose. The request always carries the same tag, so a new request probably replaces a pending one, although that is the scheduler's behaviour and I have not confirmed it. If it does, refusing to schedule a 0 would leave an older reminder with an outdated positive count in place. Deciding at run time avoids that risk and also covers work that is already stored.

Take extras without an `alert_count` entry. Under the present lines `getString` gives null, the elvis operator turns it into 0, and the notifier is called with 0. Under the new lines `readReminder` returns `Unreadable`, `runTask` logs "multiple leak reminder not shown: no alert_count in extras" and returns `FAILURE`, and the notifier is never reached. The text "abc" takes the same route, except that the reason says the value is not a valid Int.

Now take a stored "0". Today it parses to 0 and reaches the notifier; afterwards it becomes `Empty` and the run returns `SUCCESS` without a notification. A stored "-1" is handled in the same way, because the test is `alertCount > 0`. A stored "3" becomes `Due(3)`, and the notifier is asked to show 3, exactly as before.

The stored form must not change, since reminders scheduled earlier may still be waiting with their count saved. The key remains `alert_count` and the value remains decimal text. I move the writing into `createExtras`, directly next to `readReminder`, so that the two halves of this format can be compared at a glance, and I put a comment on the constant explaining why it has to stay. The header comment also needs updating, because it says that `runTask` simply asks the notifier to show the reminder.

One consequence deserves a check. A missing or garbled count used to go on to the notifier, and now it gives `FAILURE`. If the task framework retries failed runs, it may repeat a run whose data cannot improve. I still prefer `FAILURE`, because the header already describes it as the outcome for anything that goes wrong in this task, and reporting success would be untrue. A repeated run costs a log line but never shows a misleading notification.

Tests should pin down the mapping from stored value to outcome. A count of "3" should call the notifier once with 3 and `NotificationType.REMINDER`. Both "0" and "-1" should return `SUCCESS` with no call to the notifier. A missing key, the text "abc" and extras of another type should each return `FAILURE`, again with no call, and nothing should be thrown. One more test should feed the extras built by `enqueueMultipleLeakNotification` back into `runTask`, so that the writer and the reader cannot drift apart.

@@ -3,8 +3,9 @@
  * enqueueMultipleLeakNotification stores the alert count as text in TaskExtras. It then builds a
  * PeriodicWorkRequest whose first run falls at the requested timestamp. The request names
  * IdentityProtectionMultipleLeakTaskExecutorFactory, which returns the executor from
- * IdentityProtectionComponent. runTask reads the count back from the extras and asks
- * notificationManager to show the reminder, turning any failure into FAILURE.
+ * IdentityProtectionComponent. runTask reads the count back from the extras. For a positive count
+ * it asks notificationManager to show the reminder, turning any failure into FAILURE. A count of
+ * zero or less ends in SUCCESS and an unreadable one in FAILURE, both without a notification.
  */
 package com.att.mobilesecurity.ui.my_identity.priteno.alert
 
@@ -37,10 +38,6 @@
         alertCount: Int,
         reminderTimestampMs: Long
     ) {
-        val ad = TaskExtras()
-        // Extras hold strings, so the count is written as text and parsed back in runTask.
-        ad.putString(ALERT_COUNT, alertCount.toString())
-
         val currentTimeMs = calendar.get().timeInMillis
         // Example: a reminder 30 minutes ahead gives 1,800,000 ms.
         val delay = reminderTimestampMs - currentTimeMs
@@ -58,20 +55,22 @@
         builder.timeUnitMs = TimeUnit.HOURS.toMillis(1) + correctedDelay
         builder.wakeUpPowerManager = true
         builder.deviceAdminRequired = true
-        builder.extras = ad
+        builder.extras = createExtras(alertCount)
         val work = builder.build()
 
         taskSchedulerAccessor.get().schedule(work)
     }
 
     override fun runTask(params: ExecutionParams): ExecutionResult {
-        // A missing key yields 0 through the elvis operator, and non-numeric text yields 0 through
-        // the catch. Extras that are not TaskExtras throw ClassCastException, which this catch
-        // does not handle.
-        val alertCount = try {
-            (params.extras as TaskExtras).getString(ALERT_COUNT)?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            0
+        val reminder = readReminder(params)
+        val alertCount = when (reminder) {
+            is StoredReminder.Due -> reminder.alertCount
+            // There is no leak to remind about, so the task is done.
+            is StoredReminder.Empty -> return ExecutionResult.SUCCESS
+            is StoredReminder.Unreadable -> {
+                logger.error("multiple leak reminder not shown: ${reminder.reason}")
+                return ExecutionResult.FAILURE
+            }
         }
         return try {
             notificationManager.showMultipleLeaksNotification(
@@ -84,6 +83,23 @@
         }
     }
 
+    private fun createExtras(alertCount: Int): TaskExtras {
+        val extras = TaskExtras()
+        // Extras hold strings, so the count is written as text and parsed back in readReminder.
+        extras.putString(ALERT_COUNT, alertCount.toString())
+        return extras
+    }
+
+    private fun readReminder(params: ExecutionParams): StoredReminder {
+        val extras = params.extras as? TaskExtras
+            ?: return StoredReminder.Unreadable("extras are not TaskExtras")
+        val storedCount = extras.getString(ALERT_COUNT)
+            ?: return StoredReminder.Unreadable("no $ALERT_COUNT in extras")
+        val alertCount = storedCount.toIntOrNull()
+            ?: return StoredReminder.Unreadable("$ALERT_COUNT is not a valid Int: $storedCount")
+        return if (alertCount > 0) StoredReminder.Due(alertCount) else StoredReminder.Empty
+    }
+
     class IdentityProtectionMultipleLeakTaskExecutorFactory : TaskExecutorFactory {
         override fun createTaskExecutor(applicationContext: Context): TaskExecutor {
             return AppContext.getComponent(IdentityProtectionComponent::class.java)
@@ -92,7 +108,21 @@
     }
 
 
+    // What the extras of a scheduled reminder say when the task runs.
+    private sealed class StoredReminder {
+        // At least one leak to remind about.
+        class Due(val alertCount: Int) : StoredReminder()
+
+        // A count was stored, but it is zero or less.
+        object Empty : StoredReminder()
+
+        // No usable count was found; reason is meant for the log.
+        class Unreadable(val reason: String) : StoredReminder()
+    }
+
     internal companion object {
+        // Reminders that are already scheduled hold their count under this key, so it must not
+        // change.
         private const val ALERT_COUNT = "alert_count"
     }
 }
